On the rehearsal screen, "New question" often shows the same question again. The draw picks any document in its range, including document 1 itself and documents with the same text as the question already shown. The badges also stay stale: after a new question is drawn, the attempts badge still shows whether the old question allowed re-recording, even though document 1 now carries the new question's rule. Pressing New question should give a different question whenever the documents offer one, and both badges should match what document 1 now holds.

When New question is tapped, the switch in onActionClicked first sets the buttons so that Replay and New question show and Start hides. Then it draws `new Random().nextInt(size - 1)`. That covers indices 0 to size - 2. It copies the details and re-record flag of the drawn document into document 1, and it sets document 1's duration to rehearsalDuration. If anything in that block throws, the catch puts the fixed rehearsal question into document 1, with a time of 45 and no re-recording.

That draw has two weak points. First, document 1 is the target, and with three or more documents it is also inside the drawn range. Picking it copies document 1 onto itself, so nothing changes. Second, each draw overwrites document 1's details, so another document with the same text as what document 1 now shows also brings back the current question. With three documents A, B and C, and document 1 holding B, the range is 0 or 1. That means A or B, and half the taps visibly do nothing.

The badges are the other gap. setupViews calls maxRecordingView.setBadge and attemptsView.setIcon once, using the isRerecordable it worked out from the chosen index. The New question branch changes document 1's re-record flag but never touches attemptsView. The screen can then say re-recording is allowed for a question that does not allow it, or the other way round, until the views are set up again.

My fix for the repeat is to choose among candidates instead of drawing blindly. Before the draw, I read the details document 1 holds at that moment. I keep only the indices in the old range 0 to size - 2 whose document is not null and whose details differ from those, compared with Objects.equals so that null details do not throw. Document 1 is excluded by this rule with no special case, because its details always equal themselves. The same goes for the document that was copied into it on the last draw.

I could track the last drawn index in a field. That would fail as soon as Replay runs, because Replay writes the text stored under rehearsalQuestion into document 1. A stored index would then no longer describe what is shown. Comparing the details as they are at draw time always reflects what the user sees, whichever action wrote them. I also keep the upper bound at size - 1 rather than widening it to the whole list. Which documents can be drawn at all stays the same, and only repeats are filtered out.

If the filter leaves no candidate, the helper falls back to `nextInt(count)`, exactly as today. That happens when every document in range has the current text. With three documents, after A has been copied into document 1, both index 0 and index 1 hold A, so the draw returns one of them as before. I prefer a repeat in that rare case over forcing the fixed question. The fallback also means a count of zero or less would still reach nextInt and throw IllegalArgumentException, but for a list with a single document the read of document 1 throws first, and the catch's own get(1) throws again.

Because the helper now reads document 1 before any copy, the exceptions can change for short lists. With one document, `get(1)` throws IndexOutOfBoundsException where nextInt(0) used to throw IllegalArgumentException. Both land in the same catch, whose own get(1) throws again, so the outcome is the same as before. A null document in range is no longer a candidate, so it is only reached through the fallback pool. When it is picked, it still throws inside the try and falls back as before.

Each pass of the loop calls applicationViewModel.getDocuments() again instead of keeping it in a typed local. The file only shows that getDocuments() returns something with `get` and `size` yielding ApplicationDocumentViewModel, so I avoid committing to a concrete list type. The candidate list itself needs ArrayList and List from java.util, along with Objects, so those imports join the existing Random import.

For the badges, I move the two badge calls from setupViews into one method that takes a duration and a re-record flag. setupViews calls it with rehearsalDuration and isRerecordable, so what the screen shows at setup stays the same: the same strings, the stored colour hex and the light flag. In the New question branch I read the drawn document's isRerecordable once, write it into document 1, and pass the same value to the method with rehearsalDuration. Reading the flag before the copies instead of after changes no result. A null drawn document throws a NullPointerException either way, and the catch handles it.

In the catch, document 1 gets a time of 45 and no re-recording, so I refresh the badges with 45 and false. That way they describe document 1 truthfully. I leave rehearsalDuration alone, because the catch never changed it, and a later successful draw still writes rehearsalDuration into document 1. The question view's own time text, set by setContent in setupViews, is not refreshed here. Redoing setContent could reset the listener or other state, and the task is about the badges.

Here is an example with four documents A, B, C, D, where document 1 holds B. Today, nextInt(3) gives A, B or C with equal chance, and B leaves the screen unchanged. With the candidate filter, index 0 (A) and index 2 (C) qualify, so the result is A or C. If it is A, the attempts badge switches to A's re-record rule at once. On the next tap, indices 0 and 1 both hold A, so only C remains and the draw is C for sure.

With three documents A, B, C and document 1 holding B, the old code gives A or B. The new code gives A every time, because index 1 is filtered out. After that, both indices 0 and 1 hold A, there is no candidate, and the fallback draws from 0 or 1 as before.

The class header comment describes onActionClicked's New question action only as drawing a new question. I extend it to say that the draw skips documents matching what document 1 holds, and that both badges follow. The comment above the badge calls in setupViews moves into the new method's Javadoc. The comment in the New question branch about `nextInt(size - 1)` is rewritten to describe the filtered draw, because the old text would now be false.

The existing test taps New question and then checks button visibility. That sequence does not change. A focused test should use three or four documents with distinct details. It should tap New question several times and assert that document 1's details never equal what they were just before the tap, as long as another distinct document is in range. It should also give documents different isRerecordable values and check that the attempts badge matches document 1's flag after each tap. Finally, with a single document, it should confirm that the catch's own get(1) throws as before.

@@ -6,7 +6,9 @@
  * and call setupViews, which needs applicationViewModel to hold at least two documents. The
  * repository subscription chooses between the start button and the replay and new-question pair,
  * and onActionClicked opens the recording, draws a new question or replays the stored one, always
- * through document 1.
+ * through document 1. A new question is drawn among the documents whose details differ from those
+ * document 1 holds at that moment, so the question on screen is not drawn again while another one
+ * is available, and both badges are refreshed to show the drawn question's time and re-record rule.
  */
 package app.application.ui;
 
@@ -40,6 +42,9 @@
 import app.interview.views.QuestionActionsView;
 import app.interview.views.StatusBadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class RehearsalFragment extends ApplicationBaseFragment {
@@ -227,10 +232,9 @@
         // Button clicks in the question view are routed to onActionClicked.
         activeQuestionView.setListener(this::onActionClicked);
 
-        // Both badges use the stored colour and its light flag; the attempts text depends on
-        // whether re-recording is allowed.
-        maxRecordingView.setBadge(String.valueOf(rehearsalDuration), getString(R.string.rehersal_max_recording_time), settings.getNlColorHex().get(), settings.isColorLight().get());
-        attemptsView.setIcon(isRerecordable, isRerecordable ? getString(R.string.rehersal_training_instruction_rerecord) : getString(R.string.rehersal_attempts), settings.getNlColorHex().get(), settings.isColorLight().get());
+        // Both badges show the chosen time and re-record rule; New question refreshes them the
+        // same way whenever it changes document 1.
+        showRecordingRules(rehearsalDuration, isRerecordable);
 
         // The chosen time and re-record flag are written to document 1, which the start and replay
         // actions open; this needs at least two documents.
@@ -258,20 +262,27 @@
                 activeQuestionView.setButtonVisibility(activeQuestionView.getBtnActionStart(), false);
 
                 try {
-                    // nextInt(size - 1) picks from 0 to size - 2; with three documents that is 0
-                    // or 1. The details and re-record flag of that document are copied into
+                    // The draw covers 0 to size - 2, but skips documents whose details equal
+                    // those document 1 holds now, so the question on screen is not drawn again;
+                    // with four documents and document 1 holding B, that leaves index 0 or 2.
+                    // The details and re-record flag of the drawn document are copied into
                     // document 1, while the duration stays at rehearsalDuration.
-                    final int random = new Random().nextInt(applicationViewModel.getDocuments().size() - 1);
+                    final int random = drawDifferentQuestionIndex(applicationViewModel.getDocuments().size() - 1);
+                    final boolean rerecordable = applicationViewModel.getDocuments().get(random).isRerecordable();
 
                     applicationViewModel.getDocuments().get(1).setDetails(applicationViewModel.getDocuments().get(random).getDetails());
                     applicationViewModel.getDocuments().get(1).setDuration(rehearsalDuration);
-                    applicationViewModel.getDocuments().get(1).setRerecordable(applicationViewModel.getDocuments().get(random).isRerecordable());
+                    applicationViewModel.getDocuments().get(1).setRerecordable(rerecordable);
+
+                    // The badges follow the drawn question's re-record rule.
+                    showRecordingRules(rehearsalDuration, rerecordable);
                 } catch (Exception e) {
                     // When the draw or the copy throws, document 1 falls back to the fixed
-                    // question, a time of 45 and no re-recording.
+                    // question, a time of 45 and no re-recording, and the badges show the same.
                     applicationViewModel.getDocuments().get(1).setDetails(getString(R.string.rehearsal_question_fixed));
                     applicationViewModel.getDocuments().get(1).setDuration(45);
                     applicationViewModel.getDocuments().get(1).setRerecordable(false);
+                    showRecordingRules(45, false);
                 }
 
                 break;
@@ -287,6 +298,15 @@
     }
 
     /**
+     * Shows the given recording time and re-record rule on both badges. Both use the stored colour
+     * and its light flag; the attempts text depends on whether re-recording is allowed.
+     */
+    public void showRecordingRules(int duration, boolean isRerecordable) {
+        maxRecordingView.setBadge(String.valueOf(duration), getString(R.string.rehersal_max_recording_time), settings.getNlColorHex().get(), settings.isColorLight().get());
+        attemptsView.setIcon(isRerecordable, isRerecordable ? getString(R.string.rehersal_training_instruction_rerecord) : getString(R.string.rehersal_attempts), settings.getNlColorHex().get(), settings.isColorLight().get());
+    }
+
+    /**
      * The first step of setupViews: the white status bar, as on the other question screens.
      */
     public void initView() {
@@ -310,6 +330,29 @@
     }
 
     /**
+     * Returns an index from 0 up to count - 1 whose document is not null and whose details differ
+     * from those document 1 holds now; document 1 itself never qualifies. When no index qualifies,
+     * any index in that range may come back, and a count of zero or less throws as Random.nextInt
+     * does. Reading document 1 throws when the application has fewer than two documents.
+     */
+    public int drawDifferentQuestionIndex(int count) {
+        final Random rand = new Random();
+        final ApplicationDocumentViewModel shown = applicationViewModel.getDocuments().get(1);
+        final Object shownDetails = (shown == null) ? null : shown.getDetails();
+
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final ApplicationDocumentViewModel document = applicationViewModel.getDocuments().get(i);
+            if (document != null && !Objects.equals(document.getDetails(), shownDetails))
+                candidates.add(i);
+        }
+
+        if (candidates.isEmpty())
+            return rand.nextInt(count);
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
      * The chat item of the toolbar: the support chat, as on the other recording screens.
      */
     public void openChat() {
